The search box on the pause rule list finds rows only by machine number, although each row also names the person who filled it in. Let a keyword match that person's name too, so a user can find someone's entries without scrolling through every machine.

The search listener walks allData and keeps a row only when dataBean.machine_number.contains(keyword) is true. Nothing else on the bean is consulted, so typing a person's name gives an empty list unless a machine number happens to contain the same text. The bean also has user_realname, which the row probably displays as the filler, so the list can show a name that the search box cannot find.

I want a row to stay when either field contains the keyword. The test moves into a small private method, matchesKeyword, because two fields and a missing-name check would crowd the loop, and the explanation of how matching works belongs next to the rule. Joining the two fields into one string and searching that would be shorter, but a keyword could then match across the boundary between number and name. Asking the server to search is out of proportion, since the listener already filters a loaded list. I keep contains case-sensitive for both fields, so every row that a machine number keyword finds today is still found.

Take two rows, machine "A12" filled in by "Li Wei" and machine "305" filled in by "Chen". The keyword "Wei" keeps neither row at present, and will keep the first. The keyword "12" keeps only the first row both before and after. An empty keyword still keeps both, because the machine number check alone accepts it. A name that contains digits could now bring an extra row into a numeric search, which is what matching on names implies.

The name may be absent on some rows, so I check user_realname for null before searching it; such a row can still be found by its number. The order of rows does not change, as the loop still runs over allData in sequence. Callers open this screen with a plain intent and are unaffected. If the search box has a hint that mentions only machine numbers, its wording still has to be checked. A test should pin down a match by name only, a match by number only, a row with no name, and the empty keyword.

@@ -93,15 +93,12 @@
         searchView.setOnTextChangeListener(new SearchView.OnTextChangeListener() {
             @Override
             public void onChange(String keyword) {
-                // Filters the full loaded list by machine number
+                // Filters the full loaded list by machine number or filler's name
                 List<PauseReason> data = new ArrayList<>();
                 // Filtering starts from the full loaded list, so a shorter keyword brings rows back.
                 if (allData != null) {
                     for (PauseReason dataBean : allData) {
-                        // contains is case-sensitive and matches anywhere, so keyword "12" keeps
-                        // machine numbers "A12" and "120" but not "1-2", and an empty keyword
-                        // keeps every row.
-                        if (dataBean.machine_number.contains(keyword)) {
+                        if (matchesKeyword(dataBean, keyword)) {
                             data.add(dataBean);
                         }
                     }
@@ -117,6 +114,19 @@
                 initData();
             }
         });
+    }
+
+    /**
+     * A row matches when its machine number or its filler's name contains the keyword. contains is
+     * case-sensitive and matches anywhere, so keyword "12" keeps machine numbers "A12" and "120"
+     * but not "1-2", and an empty keyword keeps every row.
+     */
+    private boolean matchesKeyword(PauseReason bean, String keyword) {
+        if (bean.machine_number.contains(keyword)) {
+            return true;
+        }
+        // A row without a filler's name can still be found by its machine number.
+        return bean.user_realname != null && bean.user_realname.contains(keyword);
     }
 
     @Override
